The modal flag given when showing a notice does nothing today: every notice swallows the key or tap that closes it. A non-modal notice should close on that key or tap and still let it act, so the user does not have to press twice.

showNotice stores the modal argument, but handleKey and handlePointer test the notice before anything else. If a notice is up, handleKey calls restoreControls and returns true. handlePointer returns true for every pointer event and closes the notice on a release. modal is only read on the last line of both handlers, and a notice never reaches it. So showNotice(id, false) and showNotice(id, true) behave the same. BoardScreen passes true, which matches what the code does now, but a false argument is silently ignored.

The fix is to keep closing the notice as now, and return early only when the notice is modal. A non-modal notice then falls through to the normal soft-key lookup and the final return. restoreControls goes through closeDialog, which clears dialogText and notice but leaves modal alone. The flag can therefore still be read right after closing, and the last line, dialogText != null && modal, then gives false. I prefer this to keeping a separate "consume" flag, because the existing modal field already means "takes every key" for dialogs. It should mean the same for notices.

Take a key press on a non-modal notice where the pressed role matches a base soft key posting 2. Today the notice closes and the key is consumed, so no command is posted. With the change, the notice closes, restoreControls makes the base panels visible again, findKey finds the key (assuming the panel is active), and 2 is posted with a true result. A key that no soft key handles returns false instead of true, so the screen can act on it. For a pointer press on a non-modal notice, the notice stays until the release. The press goes to findKey, and with no hit it returns false. The release closes the notice and then may post a soft key's id if the tap lands on its label.

Modal notices behave exactly as before, so the BoardScreen call is unaffected. The comments on showNotice and both handlers must describe the split. A test should pin down that a modal notice still swallows the closing key, and that a non-modal one closes and then posts the matching soft key's id.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * Shows a text that the next key or tap closes through restoreControls.
+     * Shows a text that the next key or tap closes through restoreControls; a modal notice takes
+     * that key or tap, a non-modal one lets it act as if no notice were up.
      */
     public void showNotice(int textId, boolean modal) {
         closeDialog();
@@ -188,12 +189,15 @@
     }
 
     /**
-     * Returns true when a notice, a dialog or a soft key took the key.
+     * Returns true when a modal notice, a dialog or a soft key took the key; a notice closes
+     * on any key, and a non-modal one passes the key on.
      */
     public boolean handleKey(InputEvent input) {
         if (notice && dialogText != null) {
             restoreControls();
-            return true;
+            if (modal) {
+                return true;
+            }
         }
         int key = findKey(input.value, null);
         if (key >= 0) {
@@ -204,15 +208,18 @@
     }
 
     /**
-     * Returns true when a notice, a dialog or a soft key took the event; a release closes the
-     * notice, and a release on a soft key's label posts its id.
+     * Returns true when a modal notice, a dialog or a soft key took the event; a release closes
+     * the notice, a non-modal notice passes the event on, and a release on a soft key's label
+     * posts its id.
      */
     public boolean handlePointer(InputEvent input, int x, int y) {
         if (notice && dialogText != null) {
             if (input == InputEvent.POINTER_RELEASE) {
                 restoreControls();
             }
-            return true;
+            if (modal) {
+                return true;
+            }
         }
         int key = findKey(0, new Position(x, y));
         if (key >= 0) {
